Card components deliver an event on every tap. A quick double tap on a card therefore sends the same event to the delegate twice, and these events usually trigger replies or requests. Hosts have no way to ask a component to ignore taps that arrive too soon after the last one. I'd like an optional minimum interval between delivered tap events, settable per component and off by default so current behaviour is unchanged. Subclasses that handle their own taps should be able to apply the same rule.

Today `updateComponent` installs an anonymous `OnClickListener` whenever the component's events list is not empty. Each time the view is tapped, that listener checks that `delegate` is not null and then calls `delegate.onEvent(0, item.getEvents().get(0))`. Nothing between the tap and the delegate call limits how often this can happen. Every tap the framework reports becomes one event.

For a chat card this is a real gap. The events handed to the delegate are the card's actions, and they are probably sent back as messages or requests. A user who double taps a button out of habit sends the action twice. The host that receives `onEvent` could try to de-duplicate, but it only has an event object. It cannot easily tell a repeated tap from a deliberate second action on another card. The component is the one place that knows two taps came from the same view in quick succession, so the limit belongs here.

I want to keep the shape of the feature small. I'll add a `clickInterval` in milliseconds with a getter and setter next to `getDelegate`/`setDelegate`. A value of zero or less disables throttling, and zero is the default, so every existing caller gets exactly what it gets now. I'll also keep a `lastClickTime`, starting at -1 to mean "no tap delivered yet". The check lives in a protected `acceptClick()` method. If throttling is off it returns true. Otherwise it compares the current time with the last delivered tap, rejects the tap if less than `clickInterval` has passed, and records the time when it accepts. The base listener's condition becomes `delegate != null && acceptClick()`.

I'm making the check a protected method rather than code inlined in the anonymous listener because several subclasses install their own click handlers. The two-button, table and image components each have an `onClick`, and the two-button one calls `getDelegate().onEvent` directly. If the rule lived only inside the base listener, those components would stay unthrottled and hosts would get inconsistent behaviour across card parts. With `acceptClick()` exposed, each of them can adopt it with a one-line condition later. The base behaviour does not depend on that happening. A per-listener wrapper class was the other option, but it would force those subclasses to change how they build listeners instead of adding one call.

For the clock I'll use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the user or network changes it, which would either block taps for a long time or let a double tap through. This needs one new import from `android.os`, which is part of the platform the file already builds on.

Ordering inside the condition matters. Because `delegate != null` is tested first and `&&` short-circuits, a tap that arrives while no delegate is set does not consume the throttle window. The first real tap after the delegate is attached is then always delivered. A rejected tap does not update `lastClickTime`, so a rapid burst cannot keep extending the window indefinitely. The window is measured from the last tap that was actually delivered. I am deliberately not resetting `lastClickTime` in `updateComponent`. Some subclasses override it without calling super, so a reset there would apply unevenly. In practice a rebind plus a tap within a fraction of a second is an edge I can accept.

A worked example, with an interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. Today all three taps produce `onEvent(0, first event)`, three calls in total. With the new lines, the tap at 1000 is accepted because `lastClickTime` is -1, and it records 1000. The tap at 1200 is rejected because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. That gives two calls. With the interval left at its default of 0, the same taps give three calls, exactly as now.

Nothing else in the contract changes. The reported index is still 0, and the event is still read from `item` at click time. When there are no events, no listener is installed and any earlier listener stays, as the javadoc on `updateComponent` says. That javadoc needs one added sentence noting that taps closer together than the interval are dropped. The `delegate` field's comment remains accurate. A negative interval set through the setter is stored as given but treated as off, and the getter returns it unchanged.

A test should pin down four things. With the default interval, every tap is delivered. With a positive interval, a second tap inside the window is dropped and one at or beyond the boundary is delivered; the boundary itself passes because the comparison is strict less-than. A dropped tap does not move the window. A tap made while `delegate` is null does not block the next tap once a delegate is set.

@@ -5,6 +5,7 @@
 package com.cylavik.im.dealersdk.chatrow.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
      * clicks do nothing.
      */
     protected ViewEvent delegate;
+
+    /**
+     * Minimum time in milliseconds between two delivered taps. Zero or less turns throttling off.
+     */
+    protected long clickInterval = 0;
+
+    /**
+     * Elapsed realtime of the last delivered tap, or -1 when no tap has been delivered yet.
+     */
+    private long lastClickTime = -1;
 
     public DynamicCardComponent(Context context) {
         super(context);
@@ -46,6 +57,14 @@
         this.delegate = delegate;
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
     public View getEventView(){
         return this;
     }
@@ -53,14 +72,15 @@
     /**
      * Adds a click listener only when the component has events. A click always reports index 0 and
      * the first event, which is read again from item at click time. When there are no events, any
-     * listener set by an earlier call stays in place.
+     * listener set by an earlier call stays in place. Taps closer together than the click interval
+     * are dropped.
      */
     public void updateComponent(DynamicCardMessage.Component item) {
         if (!CollectionUtil.isEmpty(item.getEvents())){
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null){
+                    if (delegate != null && acceptClick()){
                         delegate.onEvent(0, item.getEvents().get(0));
                     }
                 }
@@ -68,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns whether a tap may be delivered now, and records it when it may. Subclasses that handle
+     * taps themselves can call this to honour the same click interval.
+     */
+    protected boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public interface ViewEvent {
         void onEvent(int selectIndex, DynamicCardMessage.Event event);
     }
